Several Dark Walker tests check less than their names promise. The flee test looks only at the end of a fixed 120 ticks, and never confirms that the walker started in light or that it stays in the dark. The despawn check waits a single tick. The self-burn is seen only once. Nothing shows that a player standing in light is safe from the jump behind. Only one of the two spawn eggs is ever used. The tests should pin these down so that regressions in fleeing, burning, despawning, the dark-only jump and egg use get caught.

The flee test places a light_lamp at 200 64 0, summons a walker at 201.5 64 0.5, runs "tick 120" and checks that the light at the walker's block is 2 or less. That is one sample at one moment. If the walker did not start in light, the test would pass without any fleeing. It would also pass if the walker wandered back toward the lamp and happened to be in a dark cell on tick 120. Nothing asserts that the spawn cell is lit, and nothing follows the walker after it reaches the dark.

The despawn half of walkerDropsDarkShardsAndNeverDespawns works the same way. It summons a walker at 0.5, -300.5, runs one "tick" and asserts that isRemoved is false. The test name says "never", but one tick only shows the walker is not removed on the spot. A despawn that comes later would go unnoticed.

The self-burn has the same gap. lightSetsSpeedAndDamageBurnsAndDoublesOtherDamage shows that the lit walker is at 160 after 19 ticks and at 160 minus 1.75 after the 20th. After that it tests the light sword's damage and stops. It never shows that the burn comes again, and it never shows that the unlit walker escapes the burn over a longer stretch.

The jump-behind test, walkerAppearsBehindADarkPlayerBetweenSixAndTwentyFourBlocksAway, only places walkers near a player on the unlit floor. Its name makes the player's darkness a condition, but no test shows a lit player being left alone. The spawn egg test gives two eggs and uses one. Its comment says so, and it checks a held count of 1. It never uses the second egg to show that the last one also works and empties the hand.

Three of these gaps want the same thing: tick one at a time up to a limit and learn the first tick on which a condition becomes true. The torch test already has such a loop inline, with two counters that start at -1. Copying that loop three more times would be noisy. So I add one private static helper next to searchesForLights. It takes a tick limit and a BooleanSupplier, runs world.run("tick") once per step, and returns the first step number where the condition holds, or -1 if the limit runs out first. The -1 matches the torch test's "not seen yet" value. The helper needs an import of java.util.function.BooleanSupplier, which is standard library. I leave the torch test's own loop alone, because it tracks two events at once, and folding that into the helper would make it harder to read.

For the flee test, I first run one tick so the light has settled. The other light test also ticks before reading world.light. Then I assert that the spawn cell 201 64 0 reads more than 2. I read the fixed spawn cell on purpose, not the walker's current block, so that the walker's first step cannot make this check flaky. The lamp is one block away, so that cell should be well lit. After that, the helper looks for the first tick within the next 119 where m_46803_ at the walker's block is 2 or less. With the opening tick, that keeps the original budget of 120 ticks in all.

Then I run the helper again for 120 ticks with the opposite condition, light above 2, and require -1. The window length is chosen so the new test is never weaker than the old one. If the dark spot is first reached on tick k, with k at least 1, the second window covers ticks k+1 through k+120. Tick 120 always falls inside the range from k to k+120, so the old single check at tick 120 is still made, along with every tick around it. Two examples show the difference. If the walker reaches the dark on tick 60 and stays, both versions pass. If it reaches the dark on tick 60, steps back into the lamp's light on tick 90 and is dark again by tick 120, the old test passes and the new one fails on the second window.

For despawning, I keep the existing one-tick assertion and its message, then require the helper to return -1 over 600 more ticks with walker::isRemoved as the condition. The first walker in that block is the one summoned after the drop loop. It is declared once, so it is effectively final and the method reference works. Six hundred ticks is long enough to mean something and short enough for the suite.

The burn check goes after the final sword hit on the unlit walker. Before any further ticks, I teleport the player back to 0.5 64 0.5. Both walkers have just been hit and may turn on the player. The unlit one hits for 14, so two hits would kill the player, which has 20 health. At the origin the player is about 100 blocks from both penned walkers. That is beyond the 24-block jump range tested elsewhere, and both walkers are walled in. The commands before this point are give, tp and attack, not ticks, so the lit walker has lived 20 ticks. Nineteen more ticks should leave it at 160 - 1.75 - 16. The 40th tick should bring a second burn, for 160 - 2 × 1.75 - 16 = 140.5. The unlit walker should still be at 160 - 8 = 152. All of these values are exact in float, so assertEquals on them is safe.

The new lit-player test places a light_lamp at 2 64 0, two blocks from the player's cell. In the other test a lamp six blocks away gives a reading of 9, so two blocks should give much more. The walker is summoned at 0.5, -9.5, which is the 10-block distance that does jump in the dark test, and penned with wallIn(0, -10). It is given the player as its target just as the dark test does it. After one tick I assert that the player's cell reads above 2. Then the helper must find no tick within 150 where the walker stands at exactly x 1.5, z -1.5, the "behind" position the dark test uses. Finally the walker must still be on block 0, 64, -10. The 150 ticks are more than the 100-tick wait the dark test pins between jumps, so a pass means the walker really held back and was not just waiting for its next jump. Penned, the walker cannot walk to the lamp and put it out. If it did manage to, the player would become dark, a jump would follow, and the test would fail.

For the spawn egg, I use the second egg on 6 63 -60. Afterwards there should be two walkers, and the newest one, found by the largest m_19879_ just as summon finds it, should stand at 6.5, 64.0, -59.5. That follows the same rule as the first egg, which puts the walker at 3.5, 64.0, -59.5 on top of 3 63 -60. The held stack should then count 0. The test's opening comment currently says only one of the two eggs is used, and that would no longer be true. I reword it to say that the first use spends one egg and the second spends the other.

None of the existing assertions becomes weaker. The flee check at tick 120 is still made inside one of the two windows, the one-tick despawn check stays as it is, and the first-egg assertions are unchanged. The setup, the summon and wallIn helpers, and the shared world reset are not touched. The one new test, walkerDoesNotAppearBehindALitPlayer, is a separate method and does not affect the others.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -74,6 +75,18 @@
         // Matches on the running goal's simple class name, so if DestroyLightsGoal were renamed
         // this would return false for every walker.
         return walker.f_21345_.getRunningGoals().stream().anyMatch(g -> g.getClass().getSimpleName().equals("DestroyLightsGoal"));
+    }
+
+    /**
+     * Runs up to limit single ticks and returns the number of the first tick after which the
+     * condition holds, or -1 if it never does within the limit.
+     */
+    private static int ticksUntil(int limit, BooleanSupplier condition) {
+        for (int tick = 1; tick <= limit; tick++) {
+            world.run("tick");
+            if (condition.getAsBoolean()) return tick;
+        }
+        return -1;
     }
 
     @Test
@@ -127,6 +140,14 @@
         assertEquals(160.0F - 1.75F - 2 * 8.0F, lit.m_21223_());
         world.run("tp -102.5 64 0.5", "attack");
         assertEquals(160.0F - 8.0F, dark.m_21223_());
+        // The player goes back to the start, out of reach of both penned walkers. The burn repeats
+        // every 20 ticks on the lit walker and never starts on the unlit one, so 19 more ticks
+        // change nothing and the 40th tick brings the second 1.75.
+        world.run("tp 0.5 64 0.5", "tick 19");
+        assertEquals(160.0F - 1.75F - 2 * 8.0F, lit.m_21223_());
+        world.run("tick");
+        assertEquals(160.0F - 2 * 1.75F - 2 * 8.0F, lit.m_21223_(), "the self-burn repeats every 20 ticks");
+        assertEquals(160.0F - 8.0F, dark.m_21223_(), "no self-burn in the dark");
     }
 
     @Test
@@ -158,6 +179,21 @@
     }
 
     @Test
+    void walkerDoesNotAppearBehindALitPlayer() {
+        // The lamp two blocks from the player lights the player's cell, so a walker 10 blocks
+        // away, which jumps in the test above, has to stay on its cell.
+        world.run("setblock 2 64 0 darkestdragon:light_lamp");
+        DarkWalkerEntity walker = summon(0.5, -9.5);
+        wallIn(0, -10);
+        walker.m_6710_(world.player());
+        world.run("tick");
+        assertTrue(world.light(REALM, 0, 64, 0) > 2, "the player stands in light");
+        // Over more than one 100-tick wait the walker never lands behind the player.
+        assertEquals(-1, ticksUntil(150, () -> walker.m_20185_() == 1.5D && walker.m_20189_() == -1.5D));
+        assertEquals(new BlockPos(0, 64, -10), walker.m_20183_());
+    }
+
+    @Test
     void onlyEveryThirdWalkerSearchesInACrowd() {
         // Two torches 80 blocks apart give the group of 8 and the group of 9 their own light to
         // seek.
@@ -179,10 +215,16 @@
     void walkerFleesLightForADarkSpot() {
         world.run("setblock 200 64 0 darkestdragon:light_lamp");
         DarkWalkerEntity walker = summon(201.5, 0.5);
-        // 120 ticks is the time allowed to walk from beside the lamp to a spot where the light
+        // The walker starts beside the lamp, so its spawn cell has to read lit; otherwise the rest
+        // would pass without any fleeing.
+        world.run("tick");
+        assertTrue(world.light(REALM, 201, 64, 0) > 2, "the spawn cell is lit");
+        // 120 ticks in all are allowed to walk from beside the lamp to a spot where the light
         // reads 2 or less.
-        world.run("tick 120");
-        assertTrue(world.level(REALM).m_46803_(walker.m_20183_()) <= 2, "at " + walker.m_20182_());
+        int dark = ticksUntil(119, () -> world.level(REALM).m_46803_(walker.m_20183_()) <= 2);
+        assertTrue(dark > 0, "at " + walker.m_20182_());
+        // Once there it stays in the dark for the next 120 ticks rather than heading back.
+        assertEquals(-1, ticksUntil(120, () -> world.level(REALM).m_46803_(walker.m_20183_()) > 2), "at " + walker.m_20182_());
     }
 
     @Test
@@ -208,16 +250,25 @@
         world.run("tick");
         // One tick 300 blocks from the player still leaves the walker in the world.
         assertFalse(walker.isRemoved(), "300 blocks from the player");
+        // Nor does it go later on: 600 more ticks still leave it in the world.
+        assertEquals(-1, ticksUntil(600, walker::isRemoved), "600 ticks 300 blocks from the player");
     }
 
     @Test
     void spawnEggMakesAWalkerOnTheBlockItIsUsedOn() {
         // useon targets the block at y 63, so the walker stands on top at y 64, centred at 3.5,
-        // -59.5. Only one of the two eggs is used.
+        // -59.5. The first use spends one of the two eggs, and the second use below the other.
         world.run("give darkestdragon:dark_walker_spawn_egg 2", "useon 3 63 -60");
         List<DarkWalkerEntity> walkers = world.all(DarkWalkerEntity.class);
         assertEquals(1, walkers.size());
         assertEquals(List.of(3.5D, 64.0D, -59.5D), List.of(walkers.get(0).m_20185_(), walkers.get(0).m_20186_(), walkers.get(0).m_20189_()));
         assertEquals(1, world.held().getCount());
+
+        // The last egg makes a second walker on its own block and empties the hand.
+        world.run("useon 6 63 -60");
+        assertEquals(2, world.all(DarkWalkerEntity.class).size());
+        DarkWalkerEntity second = world.all(DarkWalkerEntity.class).stream().max(Comparator.comparingInt(DarkWalkerEntity::m_19879_)).orElseThrow();
+        assertEquals(List.of(6.5D, 64.0D, -59.5D), List.of(second.m_20185_(), second.m_20186_(), second.m_20189_()));
+        assertEquals(0, world.held().getCount());
     }
 }
